The recipe screen's setup method does three unrelated jobs inline. It inflates and finds views, it branches on the API level to render the HTML description, and it assembles the whole share intent inside the button's click listener. The two `fromHtml` branches repeat the same `setText` call and the same string lookup. The listener body mixes reading views, building the message and launching the chooser. The setup should read as plain wiring, with HTML rendering and share-message building each in one place. The shared text, subject and chooser title must stay exactly as they are.

Today `onCreateView` inflates the layout, looks up the title and description views, and then renders the description string resource. It does that through an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` test whose two arms differ only in whether `Html.FROM_HTML_MODE_LEGACY` is passed. Both arms call `descriptionText.setText(...)` with `getString(R.string.vegporiyalkathirikaifrydes)`. The resource lookup and the target view appear twice, and only the `fromHtml` call differs. That is duplication inside one decision, and it crowds the part of the method that is about wiring views.

The click listener is the other crowded spot. Inside `onClick` it reads `titleText` and `descriptionText` into locals and creates an `ACTION_SEND` intent. It sets the type to text/plain, declares the fixed Tamil footer, and puts the subject. It then concatenates title, description and footer into `EXTRA_TEXT` and starts a chooser titled "Share via". All of that sits at the deepest indentation in the file, inside an anonymous class inside `onCreateView`. So the interesting part, how the message is put together, is the hardest to find and read.

My plan is to pull each concern into a small private method on the fragment. The first, `fromHtmlResource(int resId)`, takes a string resource id and returns a `Spanned`. It fetches the string once and returns the mode-aware `fromHtml` on API 24 and above, or the one-argument form below. `onCreateView` then shrinks to a single `descriptionText.setText(fromHtmlResource(R.string.vegporiyalkathirikaifrydes))`. The existing comment about the API 24 mode constant moves onto the helper, where it still describes the branch it sits next to. Returning `Spanned` needs `android.text.Spanned` imported. That is the only import change: `Html`, `Build` and `Intent` stay in use.

The second, `shareRecipe(String footer)`, builds and fires the intent: type text/plain, subject "Tamil Recipes Tamil Samayal", `EXTRA_TEXT` from the views plus the footer, and `Intent.createChooser(..., "Share via")`. The concatenation itself goes into `buildShareText(String footer)`, which returns the title, a newline, the description, a newline and the footer. The comment about the "X\nY\n" shape moves there so it stays true.

I keep the footer string where it is, as the local `shareBody` in `onClick`, and pass it to `shareRecipe`. I considered lifting it and the subject into static constants. That would spread the share wording across the top of the class and the helper for little gain, while leaving the footer in the listener keeps that long line untouched. The listener becomes two lines: declare the footer, hand it off. Its comment changes to say that each press passes the footer to `shareRecipe`, which reads the current views and calls the fragment's `startActivity`. The field comment saying the views are read "by the click listener" also needs a small fix, since the reads now happen in the share helpers that the listener calls.

Behaviour must not move. The views are still read at click time, not at setup, because `buildShareText` calls `getText()` when it runs, and it only runs from `shareRecipe` inside `onClick`. The old code read title before description, and the new expression does the same. There are no side effects there either way. `startActivity` is still the fragment's own method, since `shareRecipe` is an instance method of the fragment. The subject string, MIME type and chooser title are copied verbatim. The old call spelled the chooser title argument without a space after the comma, which is only formatting.

A worked example. Suppose the title view shows "X" and the description view shows "Y". Under the present lines `EXTRA_TEXT` is `title + "\n" + descriptionmethods+ "\n" + shareBody`, which is "X\nY\n" followed by the footer. Under the new lines `buildShareText(shareBody)` returns `titleText.getText().toString() + "\n" + descriptionText.getText().toString() + "\n" + footer`, the same string. An empty title gives "\nY\n" plus the footer in both versions. For rendering on an API 24 device, both versions call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on the same resource text. On an older device both call the one-argument overload.

Edge cases are few. The helpers are only reachable after `onCreateView` has assigned the fields: `fromHtmlResource` is called from inside it, and `shareRecipe` only from the listener it installs. So nothing is read before it is set. `getString` inside the helper behaves as it did when called directly in `onCreateView`, because the fragment is attached at that point. Nothing public changes. The class name and its no-argument constructor, which the veg list fragment uses with `new`, stay as they are. So do the package-private fields `shareButton`, `titleText` and `descriptionText`.

A test should check two things. First, pressing the share button launches a chooser whose inner intent has action `ACTION_SEND`, type text/plain, the same subject, and `EXTRA_TEXT` equal to title, newline, description, newline, footer. Second, changing the title view's text after setup and then pressing the button yields the changed title. That second check confirms the reads still happen at click time. A rendering check on both sides of API 24 would confirm the description view gets equal styled text from `fromHtmlResource`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
     private ScrollView scrollView;
     Button shareButton;
     /**
-     * These fields are filled in onCreateView and read by the click listener, which keeps them
-     * linked to the inflated layout.
+     * These fields are filled in onCreateView and read by the share helpers when the button is
+     * pressed, which keeps them linked to the inflated layout.
      */
     TextView titleText,descriptionText;
 
@@ -42,39 +43,51 @@
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
 
-
-
-        // The mode constant needs API 24 (N); below that, the one-argument fromHtml renders the
-        // same HTML string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionText.setText(Html.fromHtml(getString(R.string.vegporiyalkathirikaifrydes), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            descriptionText.setText(Html.fromHtml(getString(R.string.vegporiyalkathirikaifrydes)));
-        }
+        descriptionText.setText(fromHtmlResource(R.string.vegporiyalkathirikaifrydes));
 
 
 
         //Button
         shareButton = (Button) rootView.findViewById(R.id.button);
-        // The anonymous listener captures the fragment, so each press reads the current views and
-        // calls the fragment's startActivity.
+        // The anonymous listener captures the fragment, so each press hands the footer to
+        // shareRecipe, which reads the current views and calls the fragment's startActivity.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = titleText.getText().toString();
-                String descriptionmethods = descriptionText.getText().toString();
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // For title "X" and description "Y", EXTRA_TEXT becomes "X\nY\n" followed by the
-                // fixed footer.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + descriptionmethods+ "\n" + shareBody);
-                startActivity(Intent.createChooser(sharingIntent,"Share via"));
-
+                shareRecipe(shareBody);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Renders an HTML string resource. The mode constant needs API 24 (N); below that, the
+     * one-argument fromHtml renders the same HTML string.
+     */
+    private Spanned fromHtmlResource(int resId) {
+        String html = getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shares the current title and description, followed by the given footer, through a chooser
+     * for a plain-text ACTION_SEND intent.
+     */
+    private void shareRecipe(String footer) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(footer));
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    // For title "X" and description "Y", the text becomes "X\nY\n" followed by the footer.
+    private String buildShareText(String footer) {
+        return titleText.getText().toString() + "\n" + descriptionText.getText().toString() + "\n" + footer;
+    }
 }
